Parsed menus always come out in the order in which the server happens to list them, at the top level and inside every submenu. Entries can carry their own position number, "ordem", but a caller who wants the menu arranged by it gets no help from the parser and has to reorder the whole tree afterwards. Let callers ask for a menu response to be arranged by ascending "ordem" at every level. Entries without a usable number go last, and ties keep the order they arrived in. Callers who do not ask must get exactly what they get today.

The list that parseMenuItemsInGroup returns is built by walking the JSON array by index and appending each parsed item, so its order is the array order and nothing else. Its own comment says as much. The same method handles nested menus, because parseMenuItem calls it for each entry's "subMenus", so every level of the tree behaves alike. An entry's "ordem" has no influence on where the item ends up.

That number is probably also copied onto the item as its position, so a caller could sort after the fact. To do it properly, though, the caller would have to walk the tree and sort each nested list too, which repeats a recursion the parser already performs. The parser is the one place that visits every level once, so the choice belongs here.

I don't want to change the order for everyone. The repository hands the result of parseMenuItemsResponse straight to its listener, and I can't assume the screens behind it want a different sequence. So the one-argument form stays and passes false, and a second form takes a sortByPosition flag. The flag has to travel through the recursion, otherwise only the top level would be arranged. That means parseMenuItem and parseMenuItemsInGroup each get a variant that carries it, with the existing signatures delegating to those with false.

I sort the JSON entries before parsing rather than the finished MenuItem objects. That way an absent "ordem" can still be told apart from a real value; after parsing, it may have collapsed into whatever the lookup helper returns for a missing key. Reading it with optInt and a fallback of Integer.MAX_VALUE puts entries with a missing, null or non-numeric value at the end. The sorted entries go into a fresh JSONArray, so the response object the caller passed in keeps its own order. Sorting nested arrays in place inside the response would be shorter, but it would alter the caller's data as a side effect.

Take a "subMenus" array whose entries have id 20 with "ordem" 2, id 10 with "ordem" 1, and id 30 with no "ordem". Today the list comes back as 20, 10, 30. It still does with one argument, or with false. With true it comes back as 10, 20, 30, since 1 sorts before 2 and the fallback sorts after both. If entry 20 itself holds two submenus with "ordem" 5 and then 4, today they stay 5, 4; with the flag on, they become 4, 5, and both still have entry 20 as their group menu.

Ties need no special code, because Collections.sort is stable: two entries with "ordem" 3 keep their array order, and so do several entries without any number. Negative numbers simply come first. I compare with Integer.compare rather than by subtraction, because the fallback is the largest int and subtracting a negative number from it would overflow.

Errors stay the same in kind. A success response without "subMenus" still fails with a JSONException in both forms, and a failure response still throws what createErrorResponse builds. One small difference exists only with the flag on: an array element that is not an object is rejected while the entries are being gathered, before any sibling is parsed. With the flag off, elements are fetched one at a time in the loop as before, so existing callers see no difference.

Tests should pin the mixed example above in both modes, including the nested level and the parent link. They should also cover two entries with equal "ordem", an entry whose "ordem" is JSON null, and a check that the input array is untouched after a sorted parse. The comment about output order has to mention the flag, since array order is no longer the only outcome there.

@@ -10,6 +10,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
      * and a missing "subMenus" leaves the item a leaf.
      */
     public static MenuItem parseMenuItem(JSONObject jsonObject) throws JSONException {
+        return parseMenuItem(jsonObject, false);
+    }
+
+    /**
+     * sortByPosition only affects the order of the nested menus, at every depth.
+     */
+    private static MenuItem parseMenuItem(JSONObject jsonObject, boolean sortByPosition) throws JSONException {
         MenuItem menuItem = new MenuItem();
         menuItem.setId(getJsonInt(jsonObject, "id"));
         menuItem.setIdDocument(getJsonInt(jsonObject, "identificadorDocumento"));
@@ -54,7 +63,7 @@
 
         JSONArray subMenusArray = getJsonArrayOrNull(jsonObject, "subMenus");
         if (subMenusArray != null) {
-            menuItem.setSubMenus(parseMenuItemsInGroup(subMenusArray, menuItem));
+            menuItem.setSubMenus(parseMenuItemsInGroup(subMenusArray, menuItem, sortByPosition));
         }
 
         return menuItem;
@@ -68,15 +77,43 @@
     }
 
     /**
-     * Mutually recursive with parseMenuItem, so nesting depth in the JSON sets the recursion
-     * depth; output order matches array order.
+     * Output order matches array order.
      */
     protected static List<MenuItem> parseMenuItemsInGroup(JSONArray subMenusJson, MenuItem groupMenu) throws JSONException {
+        return parseMenuItemsInGroup(subMenusJson, groupMenu, false);
+    }
+
+    /**
+     * Returns a new array ordered by "ordem" and leaves the given one untouched. Entries without
+     * a usable "ordem" go last; ties keep their array order.
+     */
+    private static JSONArray sortMenusByPosition(JSONArray menusJson) throws JSONException {
+        List<JSONObject> menus = new ArrayList<JSONObject>();
+        for (int i = 0; i < menusJson.length(); i++) {
+            menus.add(menusJson.getJSONObject(i));
+        }
+
+        Collections.sort(menus, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(first.optInt("ordem", Integer.MAX_VALUE),
+                        second.optInt("ordem", Integer.MAX_VALUE));
+            }
+        });
+        return new JSONArray(menus);
+    }
+
+    /**
+     * Mutually recursive with parseMenuItem, so nesting depth in the JSON sets the recursion
+     * depth; output order matches array order unless sortByPosition is set.
+     */
+    protected static List<MenuItem> parseMenuItemsInGroup(JSONArray subMenusJson, MenuItem groupMenu, boolean sortByPosition) throws JSONException {
+        JSONArray menusJson = sortByPosition ? sortMenusByPosition(subMenusJson) : subMenusJson;
         List<MenuItem> list = new ArrayList<MenuItem>();
 
-        for (int i = 0; i < subMenusJson.length(); i++) {
-            JSONObject menuJson = subMenusJson.getJSONObject(i);
-            MenuItem menuItem = parseMenuItem(menuJson);
+        for (int i = 0; i < menusJson.length(); i++) {
+            JSONObject menuJson = menusJson.getJSONObject(i);
+            MenuItem menuItem = parseMenuItem(menuJson, sortByPosition);
             menuItem.setGroupMenu(groupMenu);
 
             list.add(menuItem);
@@ -89,9 +126,16 @@
      * empty list.
      */
     public static List<MenuItem> parseMenuItemsResponse(JSONObject jsonObject) throws JSONException, AppException {
+        return parseMenuItemsResponse(jsonObject, false);
+    }
+
+    /**
+     * With sortByPosition, every menu level is ordered by ascending "ordem" instead of array order.
+     */
+    public static List<MenuItem> parseMenuItemsResponse(JSONObject jsonObject, boolean sortByPosition) throws JSONException, AppException {
         if (BaseDao.isSuccess(jsonObject)) {
             JSONArray subMenusJson = getSubMenusArray(jsonObject);
-            return parseMenuItems(subMenusJson);
+            return parseMenuItemsInGroup(subMenusJson, null, sortByPosition);
         }
         else {
             throw BaseDao.createErrorResponse(jsonObject);
